The recipe detail screen asks the server for the recipe's details once, when the page opens. If that request fails, the share and favorite buttons at the bottom stay dead until the user leaves and reopens the page. Taps are silently ignored, with no hint and no second attempt. Instead, a tap on share or favorite made before the details have arrived should ask the server for them again. If a request is still on its way, the tap should show a short "please wait" hint rather than start another request. Tourists' favorite taps should stay ignored as today.

Today `getFoodDetailUlr` runs once from `initData`. Its handler only overrides `onSuccessTrans`, and that is the only place `result` is ever assigned. If the request fails, `result` stays null for the rest of the activity's life. Both bottom-button cases in `onClick` open with a `result != null` check: `tv_left` checks `result` and its recipe, and `tv_right` checks the tourist flag and `result`. With a null `result` both taps fall straight through to `break`. The class comment even states it: neither button does anything until that response has arrived. That is tolerable while the request is in flight, but it is a dead end once the request has failed.

The fix is to treat a tap made without a response as a request to fetch the details again. I want this to reuse `getFoodDetailUlr` exactly as it is. It already builds the URL from `infoId` with the shared `BaseUrlConfig` and fills `result` and the favorite icon on success, so a second call behaves like the first. A retry is also cheap: the method sets the method name and parameter right before building the URL, so running it again later cannot pick up stale parameters from the favorite request.

The risk is stacking requests. A user who taps share three times while the first reply is still coming would otherwise fire three GETs. One alternative is the favorite button's own pattern, `setClickable(false)` until the reply comes. That does not fit here, because two buttons would have to be disabled, and a tap during loading should give some feedback. I keep a private boolean, `isLoadingDetail`. It is set when `getFoodDetailUlr` starts and cleared in `onSuccessTrans` and in a new `onFailureTrans` override. A small private `retryFoodDetail` checks it. If a request is pending, it shows a toast through `DialogManager.showToast`, which this class already uses for the favorite reply. Otherwise it calls `getFoodDetailUlr`. I leave the handler's `onStart` alone, so a retried request probably shows the same loading indication as the first one.

Resetting the flag on failure matters. Without it, one failed request would leave every later tap showing the "please wait" toast, and nothing would be requested again. The favorite handler already overrides `onFailureTrans`, so the detail handler can do the same with its own response type. Whether plain network errors also reach `onFailureTrans` in the base handler still needs checking. If they do not, the flag could stick after a connection drop.

In `tv_left` the retry goes in an `else if(result == null)` branch. If `result` exists but `getRecept()` is null, the server did answer, and asking again would likely return the same thing, so that case keeps doing nothing. In `tv_right` the new branch is `else if(result == null && !UserLevelManager.isTouristUser(mContext))`. Tourists still get no reaction, as before, and a tap while the favorite request is running cannot reach it, because `result` is non-null by then. The comments that claim nothing happens before the response need rewording: the class header and the one above the favorite case.

Take the first request failing. Under the present lines, `result` is null and a tap on `tv_left` does nothing. Under the new lines, `isLoadingDetail` is false after `onFailureTrans`, so the tap calls `getFoodDetailUlr` again with the parameter "id=" + `infoId`. If that succeeds, `result` is filled, the icon is redrawn when the flag is present, and the next tap on share opens the dialog. Now take a slow network where the user taps `tv_right` while the first request is still pending, as a non-tourist. Today nothing happens. Afterwards the toast "食谱信息加载中，请稍候" appears and no second request is sent.

A test should check three things. A failure followed by a tap on either button issues exactly one new detail request. A tap while `isLoadingDetail` is true issues none. A tourist's tap on `tv_right` with a null `result` issues none. It should also confirm that a response whose recipe is null still leaves share inert.

Nothing visible to callers changes. The intent extras "param_ID" and "param_url", the public `doCollectionUrl`, `setCollectionStatue` and `setOnShareThirdListener`, and the request URLs all stay as they are, so the intent built for this activity from the collections screen keeps working.

@@ -2,8 +2,10 @@
  * Shows a recipe detail page. It reads a recipe id and a web address from the launching intent,
  * asks the server for the recipe's details by id, and loads the address into the web view with the
  * configured cookie as a header. The detail response is kept in result and drives two bottom
- * buttons: share (tv_left) and favorite (tv_right). Neither button does anything until that
- * response has arrived. The favorite request disables its button until the reply comes back, then
+ * buttons: share (tv_left) and favorite (tv_right). A tap on either button before that response
+ * has arrived asks for the details again, or only shows a hint while a request is still pending;
+ * tourists' favorite taps stay ignored. The favorite request disables its button until the reply
+ * comes back, then
  * flips the local flag and redraws the icon. Lifecycle events are forwarded to the share listener
  * only when one has been set.
  */
@@ -79,6 +81,12 @@
 	 * use in onClick checks it first.
 	 */
 	protected ResponseFoodMenuDetail.TData result;
+	
+	/**
+	 * Whether the detail request is still waiting for a reply, so that a tap on a bottom button
+	 * does not start a second one.
+	 */
+	private boolean isLoadingDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +168,14 @@
 				info.setPhoto(photoUrl);
 				CustomShareDialog shareDialog = new CustomShareDialog(mContext, info, CustomShareDialog.FoodDetail);
 				shareDialog.show();
+			}else if(result == null){
+				// The detail response has not arrived; ask for it again instead of ignoring the tap.
+				retryFoodDetail();
 			}
 			break;
 		case R.id.tv_right:
-			// Tourist users get no favorite action, and nothing happens before the detail response
-			// exists.
+			// Tourist users get no favorite action; for other users a tap before the detail
+			// response exists asks for it again.
 			if(!UserLevelManager.isTouristUser(mContext) && result != null){
 				//收藏
 				int collectFlag;
@@ -181,6 +192,8 @@
 				// re-enables it, which blocks repeated requests while one is pending.
 				mRightBtnView.setClickable(false);
 				doCollectionUrl(mRightBtnView, result.getRecept().getId(), collectFlag);
+			}else if(result == null && !UserLevelManager.isTouristUser(mContext)){
+				retryFoodDetail();
 			}
 			break;
 		default:
@@ -198,11 +211,13 @@
     	baseInfo.setMethodName(MethodUrlEnum.GET_FOOD_MENU.getValue());
     	baseInfo.setMethodParam("id=" + infoId);
 		String url = baseInfo.getHttpUserUrl();
+		isLoadingDetail = true;
 		HttpManager.get(mContext, url, null, 
 				new BaseAsyncHttpResponseHandler3<ResponseFoodMenuDetail>() {
 			@Override
 			public void onSuccessTrans(ResponseFoodMenuDetail response) {
 				super.onSuccessTrans(response);
+				isLoadingDetail = false;
 				result = response.getData();
 				// The favorite icon is redrawn only when the server sends a flag; otherwise the
 				// layout's default drawable stays.
@@ -210,7 +225,26 @@
 					setCollectionStatue();
 				}
 			}
+			
+			@Override
+			public void onFailureTrans(ResponseFoodMenuDetail responseModelVO) {
+				super.onFailureTrans(responseModelVO);
+				// Clearing the flag lets the next tap on a bottom button ask again.
+				isLoadingDetail = false;
+			}
 		});
+	}
+	
+	/**
+	 * 重新获取食谱详情
+	 */
+	private void retryFoodDetail(){
+		// While a request is pending only a hint is shown, so repeated taps send no extra requests.
+		if(isLoadingDetail){
+			DialogManager.showToast("食谱信息加载中，请稍候");
+			return;
+		}
+		getFoodDetailUlr();
 	}
 	
 	//#region 设置未收藏／已收藏
